The profile information tab fills in company, role, site, description and classification for every user, but then always hides those five rows. Screens that want the fuller profile cannot get it, short of copying the whole tab. I'd like whoever creates the tab to be able to choose to show those detail rows. The choice must survive the fragment being recreated. Existing callers must keep exactly today's behaviour, with the five rows hidden. That way a screen that wants the complete profile can reuse this tab instead of a near-duplicate.

Right now the fragment is always built through `newInstance(Usuario)`. That method puts the user into the arguments bundle under the key "Usuario", and `onCreate` reads it back. `onCreateView` fills every TextView through `setTexto`, including `tb_empresa`, `tb_cargo`, `tb_site`, `tb_descricao` and `tb_classification`. Then `configure()` sets `ll_empresa`, `ll_cargo`, `ll_site`, `ll_descricao` and `ll_classification` to `View.GONE` with no condition. The work of filling those five rows is done on every creation and is never visible. No caller has any way to ask for it.

The need is an option, not a new default. The one caller I know of, in the user activity, uses `newInstance(usuario)`, and that call has to keep producing the compact tab. So I keep that signature. It becomes a thin delegate to a new two-argument `newInstance(Usuario, boolean)` that passes false. The overload is the only new name a caller has to learn. It follows the pattern the file already documents: everything the fragment needs goes through `newInstance` into the arguments.

Where the flag lives matters. The existing comment on `newInstance` explains that the arguments bundle is what the system keeps when it recreates the fragment. A setter called after construction, or a constructor parameter, would be lost on rotation or process death. The tab would quietly fall back to hiding the rows. So `newInstance` writes the flag into the bundle with `putBoolean`, and `onCreate` reads it with `getBoolean(..., false)` into a new `mMostrarDetalhes` field. The false default also covers a bundle saved before the option existed. Such a bundle has no flag key, and it recreates as the compact tab, the same as today.

While touching both ends of the bundle, I give the two keys private constants, `ARG_USUARIO` and `ARG_MOSTRAR_DETALHES`. The string stays exactly "Usuario", so nothing about what is written or read changes for the user object. Only the spelling moves into one place, and the writer and reader cannot drift apart. I keep the comment in `onCreate` about a fragment made by the plain constructor throwing there. It is still true: `getArguments()` returns null and the first read from it throws. The wording just has to stop saying "this line", since there are now two reads. I also fetch the bundle once into a local.

For `configure()` I considered simply returning early when details are wanted. That would leave those rows at whatever visibility the layout gives them, which I can't be sure is visible. If the layout itself declares them gone, the option would do nothing. So I compute one visibility value: `View.VISIBLE` when `mMostrarDetalhes` is set, `View.GONE` otherwise. I apply it to the same five ids. When the flag is false, each row gets `View.GONE` exactly as now. When it is true, the rows are forced visible whatever the layout says. All other rows still keep their layout visibility, and the method's comment has to say that.

Empty values are a question. With details shown, a user with no `Site` gets no call to `setText`, so `tv_site` keeps whatever text and color the layout defines. That is exactly how the always-visible rows such as telephone and email already behave. I don't add a separate "hide empty detail rows" rule. It would be a second behaviour nobody asked for, and it would make the detail rows inconsistent with the rest of the tab.

Take a Usuario with Nome "Ana", Cargo "Gerente" and Empresa "Acme", Cidade "Campinas", UF "SP" and the rest empty. Under the present code, `tv_cargo` gets "Gerente" and `tv_empresa` gets "Acme", both in gray6666. Both enclosing rows end up GONE, so the user sees name, "Campinas - SP" and the layout defaults for telephone and email. With the new code, `newInstance(usuario)` gives that same screen. `newInstance(usuario, true)` shows the role and company rows with "Gerente" and "Acme" in gray. It also shows the site, description and classification rows carrying the layout's own text, since their values are empty.

Several comments now become false and have to be mended. The class header says `onCreateView` "then hides five of the rows". It needs to say the rows are hidden unless the detail rows were asked for, and that the arguments carry that choice as well as the Usuario. The `newInstance(Usuario)` javadoc should note that this form keeps the five rows hidden. The new overload gets its own short javadoc. The `configure()` javadoc must describe both outcomes.

What else has to change: nothing outside this class. The existing call keeps compiling and behaving identically, and nothing else reads these arguments. Any screen that wants the full profile opts in through the new overload later.

A test should pin down four things. Creating the fragment with `newInstance(usuario)` leaves all five detail rows GONE. Creating it with `newInstance(usuario, true)` leaves them VISIBLE with the user's values in them. Recreating the fragment from its saved state keeps the flag's effect. A bundle holding only the "Usuario" key yields the hidden layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's profile details in a tab. newInstance stores the Usuario in the arguments and
- * onCreate reads it back. onCreateView writes each non-empty field into its TextView and then
- * hides five of the rows.
+ * Shows a user's profile details in a tab. newInstance stores the Usuario, and whether the detail
+ * rows are wanted, in the arguments and onCreate reads them back. onCreateView writes each
+ * non-empty field into its TextView and then hides five of the rows, unless the detail rows were
+ * asked for.
  */
 package br.com.beltebex.project.TabFragment;
 
@@ -18,7 +19,11 @@
 
 public class Perfil_tab_informacoes extends Fragment {
 
+    private static final String ARG_USUARIO = "Usuario";
+    private static final String ARG_MOSTRAR_DETALHES = "MostrarDetalhes";
+
     private Usuario mUsuario;
+    private boolean mMostrarDetalhes;
     private TextView tb_nome;
     private TextView tb_cargo;
     private TextView tb_empresa;
@@ -33,13 +38,24 @@
     /**
      * The Usuario travels in the arguments bundle, which the system keeps when it recreates the
      * fragment. It must therefore be Serializable, and the fragment must be made through this
-     * method.
+     * method. This form keeps the company, role, site, description and classification rows
+     * hidden.
      */
     public static Perfil_tab_informacoes newInstance(Usuario usuario) {
+        return newInstance(usuario, false);
+    }
+
+    /**
+     * Same as newInstance(Usuario), but with mostrarDetalhes set the company, role, site,
+     * description and classification rows are shown. The choice travels in the arguments bundle
+     * as well, so it survives recreation.
+     */
+    public static Perfil_tab_informacoes newInstance(Usuario usuario, boolean mostrarDetalhes) {
         Perfil_tab_informacoes fragment = new Perfil_tab_informacoes();
 
         Bundle args = new Bundle();
-        args.putSerializable("Usuario", usuario);
+        args.putSerializable(ARG_USUARIO, usuario);
+        args.putBoolean(ARG_MOSTRAR_DETALHES, mostrarDetalhes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as with a fragment made by the plain constructor, getArguments
-        // returns null and this line throws.
-        mUsuario = (Usuario) getArguments().getSerializable("Usuario");
+        // returns null and the first read below throws.
+        Bundle args = getArguments();
+        mUsuario = (Usuario) args.getSerializable(ARG_USUARIO);
+        mMostrarDetalhes = args.getBoolean(ARG_MOSTRAR_DETALHES, false);
     }
 
     @Override
@@ -82,14 +100,16 @@
 
     /**
      * Hides the company, role, site, description and classification rows after onCreateView has
-     * filled them; every other row keeps the visibility set in the layout.
+     * filled them, or makes them visible when the fragment was made with mostrarDetalhes set;
+     * every other row keeps the visibility set in the layout.
      */
     private void configure() {
-        vw.findViewById(R.id.ll_empresa).setVisibility(View.GONE);
-        vw.findViewById(R.id.ll_cargo).setVisibility(View.GONE);
-        vw.findViewById(R.id.ll_site).setVisibility(View.GONE);
-        vw.findViewById(R.id.ll_descricao).setVisibility(View.GONE);
-        vw.findViewById(R.id.ll_classification).setVisibility(View.GONE);
+        int visibilidade = mMostrarDetalhes ? View.VISIBLE : View.GONE;
+        vw.findViewById(R.id.ll_empresa).setVisibility(visibilidade);
+        vw.findViewById(R.id.ll_cargo).setVisibility(visibilidade);
+        vw.findViewById(R.id.ll_site).setVisibility(visibilidade);
+        vw.findViewById(R.id.ll_descricao).setVisibility(visibilidade);
+        vw.findViewById(R.id.ll_classification).setVisibility(visibilidade);
     }
 
     /**
